The SOS page can turn the display into a light, but only a steady white one. Someone whose torch is missing or broken therefore has no way to send a recognisable distress signal with the screen. A plain white glow can pass for any other lamp at a distance.

Please let the user choose to have the full screen blink SOS in Morse code, repeating until they tap to close it, with the display at full brightness. The blinking should be slow enough to read and not strobe. The existing steady white light must keep working as it does now.

The screen light today is a single on/off thing. The button sets `screenLight` to true and calls `setBrightness(context, true)`, and the overlay is then a `Box` filled with `Color.White` until a tap sets the flag back and restores the brightness. Nothing in that path varies over time, so the display can light up the surroundings but cannot say anything. On an emergency page that is a real gap: a steady glow is ambiguous, while three short, three long, three short is understood as a call for help.

I want this to be a second choice next to the steady light, not a replacement. A steady screen is still what someone needs to read a map or look for something in the dark, and a blinking one is useless for that. So the existing button keeps its label and its result, and a new full-width button below it opens the same overlay in blinking mode. I considered placing the two side by side, but the current label is long and would probably wrap badly at half width within 52 dp.

For state, I add a `screenSos` flag beside `screenLight`. `screenLight` still decides whether the overlay exists, and `screenSos` only decides how it behaves. Both buttons set `screenSos` explicitly. That matters for the steady one: if it left the flag alone, a user who had tried SOS, closed it and then pressed the white light would get blinking again. The header comment counts three local flags and describes a white overlay, so it needs rewording, as does the short Turkish comment above the overlay.

The blinking itself belongs in its own small composable, `ScreenLightOverlay`, rather than inline in the page's `Box`. `Box` is an inline composable, so a lit/dark state read there would invalidate the surrounding content lambda on every phase. In a separate function only the overlay recomposes. It also ties the timing loop to the overlay's lifetime: the `LaunchedEffect` starts when the overlay appears and is cancelled when a tap removes it, so I need no stop logic. I could have asked `SosTools` to drive the timing, but this is purely a drawing matter and the coroutine `delay` the file already uses is enough.

The pattern is a table of Morse units that starts lit and alternates: dots of 1, dashes of 3, gaps of 1 inside a letter, 3 between letters and 7 before the repeat. The even index is lit and the odd one dark, which works across repeats because the table has 18 entries, so each round begins lit again. With a unit of 250 ms, the fastest part is a dot plus its gap, 500 ms, or two flashes a second. That is readable and well short of a strobe.

As an example, take the overlay opened at time zero. Under the present lines it is white at 0 ms, at 300 ms and at 5 seconds alike. In the new mode it is white from 0 to 250 ms, black from 250 to 500, and the first S ends at 1250 ms. Darkness lasts until 2000 ms, when the first dash lights for 750 ms. The whole table is 34 units, so the sequence restarts at 8500 ms. Opened from the steady button, the loop body never runs and `lit` stays at its initial true, giving the same white as now.

Dark phases need some care. I leave the window brightness at full throughout and only paint black, because changing window attributes several times a second is needless work and could lag behind the timing. The tap target covers the whole screen in both phases, so closing works while it is black, and the grey hint text is legible on either colour.

A test should pin the table: 18 entries, a sum of 34, lit entries reading 1, 1, 1, 3, 3, 3, 1, 1, 1. With a controlled clock, a UI test should check that the SOS overlay goes dark after 250 ms, that a tap during a dark phase closes it, and that pressing the steady button afterwards gives a light that never goes dark.

@@ -3,8 +3,9 @@
  * location every three seconds by bumping a ticking state value that forces recomposition. The
  * location card, the SMS and share buttons, and the copy action all read the same `loc` snapshot
  * taken on each recomposition. The whistle and torch toggles drive one shared `SosTools` instance,
- * and three local flags track which effects are on. A white full-screen overlay plus the
- * `setBrightness` helper turn the display into a light. On leaving composition, the dispose block
+ * and local flags track which effects are on. A full-screen overlay, either steady white or
+ * blinking SOS in Morse code, plus the `setBrightness` helper turn the display into a light. On
+ * leaving composition, the dispose block
  * undoes the screen-on flag, the tools and any brightness override.
  */
 package com.lormevik.dogagunlugu.ui.components
@@ -82,6 +83,8 @@
     var whistle by remember { mutableStateOf(false) }
     var torch by remember { mutableStateOf(false) }
     var screenLight by remember { mutableStateOf(false) }
+    // Only matters while `screenLight` is on: true blinks SOS, false keeps the screen steady white.
+    var screenSos by remember { mutableStateOf(false) }
     val tick = remember { mutableLongStateOf(0L) }
     // `LaunchedEffect(Unit)` starts once and is cancelled when the page leaves composition, which
     // ends the loop. Each write stores a fresh timestamp, so the state changes every three seconds
@@ -210,9 +213,15 @@
                 FilledTonalButton({
                     // Both steps are needed: the flag composes the white overlay, while
                     // `setBrightness` raises the window brightness to full.
+                    screenSos = false
                     screenLight = true
                     setBrightness(context, true)
                 }, Modifier.fillMaxWidth().height(52.dp)) { Text("💡 Ekranı fenere dönüştür (beyaz)") }
+                FilledTonalButton({
+                    screenSos = true
+                    screenLight = true
+                    setBrightness(context, true)
+                }, Modifier.fillMaxWidth().height(52.dp)) { Text("🆘 Ekranla SOS ver (··· — — — ···)") }
 
                 // --- Faydalı bilgi ---
                 Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
@@ -226,15 +235,12 @@
                 Spacer(Modifier.height(24.dp))
             }
 
-            // Tam ekran beyaz fener (tıklayınca kapanır)
+            // Tam ekran fener: sabit beyaz ya da SOS (tıklayınca kapanır)
             if (screenLight) {
                 // As the later child of the outer `Box`, this overlay draws on top of the
                 // scrolling column and takes its taps. A tap hides it and returns brightness to
                 // the system setting.
-                Box(Modifier.fillMaxSize().background(Color.White).clickable { screenLight = false; setBrightness(context, false) },
-                    contentAlignment = Alignment.BottomCenter) {
-                    Text("Kapatmak için dokun", Modifier.padding(32.dp), color = Color(0xFF9E9E9E))
-                }
+                ScreenLightOverlay(screenSos) { screenLight = false; setBrightness(context, false) }
             }
         }
     }
@@ -261,3 +267,31 @@
 private fun LocationCardTextButton(text: String, onClick: () -> Unit) {
     TextButton(onClick) { Text(text, color = MaterialTheme.colorScheme.onErrorContainer) }
 }
+
+/** One Morse unit. A dot and the gap after it take 500 ms, so the screen never strobes. */
+private const val SOS_UNIT_MS = 250L
+
+/** SOS in Morse units, alternating lit and dark: dot 1, dash 3, letter gap 3, gap before repeat 7. */
+private val SOS_UNITS = longArrayOf(
+    1, 1, 1, 1, 1, 3,
+    3, 1, 3, 1, 3, 3,
+    1, 1, 1, 1, 1, 7,
+)
+
+/**
+ * Full-screen light, steady white or blinking SOS when `sos` is true. The blink loop is cancelled
+ * when the overlay leaves composition, and keeping `lit` here limits recomposition to the overlay.
+ */
+@Composable
+private fun ScreenLightOverlay(sos: Boolean, onDismiss: () -> Unit) {
+    var lit by remember { mutableStateOf(true) }
+    LaunchedEffect(sos) {
+        while (sos) {
+            SOS_UNITS.forEachIndexed { i, units -> lit = i % 2 == 0; delay(units * SOS_UNIT_MS) }
+        }
+    }
+    Box(Modifier.fillMaxSize().background(if (lit) Color.White else Color.Black).clickable { onDismiss() },
+        contentAlignment = Alignment.BottomCenter) {
+        Text("Kapatmak için dokun", Modifier.padding(32.dp), color = Color(0xFF9E9E9E))
+    }
+}
